When the start command ends on a screen that has a dialog open (an error or a prompt from the stand-in server, for example), it prints the dialog's texts but the saved picture shows only the screen underneath. Anyone checking the result has to imagine the dialog from its texts alone. The dialog should be saved as a picture as well, next to the screen's, named after the screen with a dialog suffix. The screen's own picture should stay exactly as it is today. If the dialog has nothing to draw, the command should say so rather than fail.

Today `start()` follows up to five app screens and prints the texts of the last one. It then checks `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints the dialog's texts too. The picture step afterwards works only on `root`, the activity window's decor view. It measures that view exactly, at its own width and height, or at 320 by 470 when it has no size yet. It lays the view out, draws it into an ARGB_8888 bitmap and writes `target/start-<simple name>.png`.

A dialog lives in its own window with its own decor view. It is never a child of `root`, so `root.draw` cannot paint it. That is the gap: the console shows "Dialog shown over it:" followed by its texts, but the PNG shows the screen as if no dialog were open. On a splash that stops on an error dialog, the picture is probably the least useful part of the output.

I want the code that draws and writes the picture to exist once, so I will move it into a small private helper. It takes the view, the target file, and the measure mode to use when the view has no size yet. `start()` then calls it for the root and, when a dialog is showing, again for the dialog's decor view. For the root I pass `EXACTLY`. With that, the width spec is still `makeMeasureSpec(width or 320, EXACTLY)` and the height spec is still `makeMeasureSpec(height or 470, EXACTLY)`. The file name and the "Saved ..." line also keep their present form, so the screen picture comes out as it does now. I remember whether the dialog is showing in a local, so both the text printing and the dialog picture rest on the same check.

The mode parameter exists because of how a dialog's window is sized. It normally wraps its content and is not full screen. If the dialog's decor view has no size yet and I force it to exactly 320 by 470, the picture would show a dialog stretched to the whole screen. With `AT_MOST` it takes the size its content asks for, within the same 320 by 470 bounds. If the window has already been laid out, the helper measures it exactly at its real size, as it does for the root. I also considered drawing the dialog onto the screen's canvas to get one combined picture. But that needs the dialog's position in the window, gravity and dim amount, all of which are guesses here. A separate file shows what the dialog really draws.

One edge case is new. A wrapped dialog view can end up measured with a width or height of 0, and `Bitmap.createBitmap` throws on a zero dimension. That would make the whole start command fail at its last step, after everything useful has been printed. So after layout the helper checks for an empty size, prints a line saying there is nothing to save for that file, and returns. For the root this check can never trigger, because it is always measured exactly at a positive size.

The helper writes through a `FileOutputStream`, so it declares `IOException`, and that needs an import. `start()` already throws `Exception`, so nothing changes for the caller of the test method. The class comment says what the command saves, so I extend it to name the dialog file as well.

For example, take a run without `jywl.user` that ends on LoadingActivity with no dialog. Today it writes `target/start-LoadingActivity.png` at the decor view's size, or 320x470 when it had none. After the change it does exactly the same and writes nothing else. Now take a run that ends on LoadingActivity with an error dialog showing. Today the console shows the dialog's texts and only `target/start-LoadingActivity.png` is written, without the dialog. After the change a second line follows, "Saved …/target/start-LoadingActivity-dialog.png (W x H)". Its size is the dialog's own, at most 320 by 470 if it was never laid out.

This is a command rather than a test, so nothing asserts on it. When checking it by hand, I will make sure the screen picture is byte-for-byte the same as before on a run without a dialog. I will also check that the dialog picture appears only when "Dialog shown over it:" is printed, and that an empty dialog view produces the notice instead of an exception.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (not a test; see README): starts the app from its launcher activity with the
  * stand-in server up, lets the splash delay pass, follows the screens it opens, prints the screen
- * reached and its visible texts and saves it to target/start-&lt;screen&gt;.png.
+ * reached and its visible texts and saves it to target/start-&lt;screen&gt;.png. A dialog shown
+ * over that screen is saved as well, to target/start-&lt;screen&gt;-dialog.png.
  * -Djywl.user=drv001 stores that driver first, so the splash leads to the main screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,38 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog shown over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        String name = "target/start-" + screen.getClass().getSimpleName();
+        save(root, View.MeasureSpec.EXACTLY, new File(name + ".png"));
+        if (dialogShown) {
+            // the dialog has its own window, so it is not part of the screen's picture
+            save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, new File(name + "-dialog.png"));
+        }
+    }
+
+    /**
+     * Lays the view out (at 320x470, exactly or at most as unsizedMode says, if it has no size yet),
+     * draws it and saves it as a PNG.
+     */
+    private static void save(View view, int unsizedMode, File out) throws IOException {
+        int widthSpec = view.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(320, unsizedMode);
+        int heightSpec = view.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(470, unsizedMode);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to save for " + out.getName() + " (empty view)");
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
